Tapping a product card in the grid does nothing. Each cell has a click handler with an empty body, so the tap is swallowed. The hosting screen has no way to learn which product the user picked, for example to open its details. The heart button already has its own behaviour.

The hosting screen should be able to register a handler that receives the tapped product and its position when the user taps anywhere on a card except the heart. Screens that register nothing should keep today's behaviour exactly. Heart taps must stay as they are.

Right now getView ends by giving the inflated or recycled cell a View.OnClickListener whose onClick body is empty. That gives the cell a click handler, and probably also a pressed state, but the tap goes nowhere. The grid's own item-click mechanism most likely never fires for these cells either, because a root view with its own click listener normally consumes the tap before the grid sees it. A hosting activity therefore has no working route at all from "user touched a product card" to "do something with that product". For a product grid, that is the most obvious missing interaction.

The heart is the one part of the cell that already responds. It has its own listener, which branches on isLoggedIn and on getProduct_fav, and since it is a child view with its own handler, taps on it are consumed there and never reach the cell's listener. So filling in the cell's onClick cannot interfere with the favourite flow. The two handlers already sit on different views.

I want a small callback the host can register. The adapter keeps a nullable field of a nested interface type with a single method that takes the Products_Model and the int position, plus a public setter. I am choosing a setter over a new constructor parameter on purpose. The existing three-argument constructor keeps working unchanged for every screen that builds this adapter today. A screen that wants taps makes one extra call after construction, and nothing else about construction changes. A listener can also be swapped or cleared later without rebuilding the adapter.

One alternative the code suggests is to drop the empty cell listener and let the host use the grid's own item-click listener. That would need getItem and getItemId to return something meaningful, and today they return null and 0. Changing those return values is a wider change than this needs. Dropping the cell listener would also change the cell's click handling for screens that never asked for anything. Another alternative is to use the unused type string to decide inside the adapter what a tap should do. The adapter has no idea what values type takes or which screen to open, so that decision belongs to the host.

The listener is read when the tap happens, not when the cell is bound. The onClick body checks productClickListener for null and only then calls onProductClick(member, i). If nothing was ever set, the body does nothing, exactly as it does now, and the cell still consumes the tap. If the host sets the listener after the grid has already shown its first cells, those cells pick it up without a rebind, because the anonymous listener refers to the adapter field rather than a copy. Passing null to the setter returns the adapter to the silent behaviour.

Recycling needs a moment's thought. A recycled cell gets a fresh View.OnClickListener on every getView call. That listener captures that call's final i and final member = staff.get(i), so a reused cell always reports the product it currently shows, never the one it showed before. This is the same capture pattern the heart listener already relies on.

The host receives the very object stored in staff, not a copy. The comment above the member line says every listener captures this entry so that flag changes write back into the shared list. I will widen that comment to cover the tap handler too, and to note that the host gets that same shared object. If the host reads getProduct_fav after a heart tap, it sees the locally updated flag. The header comment also gets a sentence about cell taps, so the class description no longer implies that the heart is the only interactive part.

An example makes the difference concrete. Take a grid of five products where a logged-in user taps the card body, not the heart, of the product at index 3. Under the present lines the empty onClick runs and nothing happens. With the new lines and a registered listener, onProductClick receives staff.get(3) and the position 3, and the host can act on it. With the new lines and no listener registered, nothing happens, which is identical to today. Now take the same user tapping the heart on that card. Under both versions, the heart's own handler runs its add or remove branch and the cell listener is not involved.

Threading is straightforward. Click listeners run on the main thread, so the interface javadoc can promise that, and a host can start an activity or touch views straight from the callback. The callback is a plain method call with no network work. The connectionDetection and SharedPrefManager checks stay confined to the heart handler, and guests and logged-in users get the same cell-tap behaviour.

A test should pin down three things. With no listener set, tapping a cell raises no exception and has no effect. With a listener set, a tap on the cell at position p delivers exactly the object staff.get(p) and the integer p. A tap on the fav view does not call the listener. A fourth check is worth having for recycling: bind position 0 into a view, rebind that same view for position 2, tap it, and expect the listener to receive the product at index 2.

@@ -5,7 +5,8 @@
  * activity, non-favorites are added through add_to_fav, and favorites are removed through
  * remove_from_fav after a confirm popup. Each change updates the model's flag and icon before the
  * request is sent, so a rebind shows the latest local state. Font and language are read once, in
- * the constructor.
+ * the constructor. A tap anywhere else on a cell is handed to the listener registered through
+ * setOnProductClickListener, with the product and its position; with no listener it does nothing.
  */
 package com.velleren.user.soqia.adapters;
 
@@ -65,6 +66,22 @@
     Typeface m_typeFace;
     String restoredText;
     String type;
+    /**
+     * Told when a product cell is tapped; null means cell taps do nothing.
+     */
+    OnProductClickListener productClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a product cell, for example to open the product's
+     * details. The heart keeps its own handler, so a heart tap never reaches this listener.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on the main thread with the tapped product, the same object held in the list,
+         * and its position in that list.
+         */
+        void onProductClick(Products_Response.Products_Model product, int position);
+    }
 
     /**
      * The context has to be an AppCompatActivity; any other context makes the cast throw here.
@@ -86,6 +103,14 @@
         }
     }
 
+    /**
+     * Sets or replaces the cell tap listener; pass null to make cell taps do nothing again. The
+     * listener is read at tap time, so cells bound before this call use it as well.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         Log.d("gride_adapter", staff.size() + " ");
@@ -119,8 +144,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
         activity1 = ((AppCompatActivity) mContext);
-        // Every listener below captures this entry, so flag changes write back into the shared
-        // list object.
+        // Every listener below, the cell tap included, captures this entry, so flag changes write
+        // back into the shared list object and a tapped cell hands the host that same object.
         final Products_Response.Products_Model member = staff.get(i);
 
         connectionDetection = new ConnectionDetection(mContext);
@@ -384,6 +409,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still applies; with none set
+                // the tap is still consumed and nothing happens.
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(member, i);
+                }
             }
         });
         return view;
